The display options of the team PK result list only work reliably if they are set before the data. Calling setHorizontal, setShowFirstMvp or setAnimateFirst while rows are on screen changes nothing visible, and rows that were already created keep their old horizontal or vertical layout even after new data arrives. Make all three options take effect on a list that is already showing, including a complete switch of row layout, without the caller having to pass the data again. Setting an option to the value it already has must leave the list undisturbed. The existing calls must keep working as they are.

Each of the three setters only assigns a field. The class comment admits the consequence: they do not refresh the list, so a caller is told to use them before setData, which calls notifyDataSetChanged. That makes the order of calls part of the contract, and nothing enforces it. A caller that gets the order wrong sees no error, just a list that ignores the option until something else causes a rebind.

The layout option has a second, deeper problem. onCreateViewHolder reads horizontal to choose between ktv_item_team_pk_result_horizontal and ktv_item_team_pk_result_vertical, and it ignores the viewType argument. RecyclerView decides which recycled holders fit a row by comparing view types, and without an override every row has the default type 0. Holders of both layouts therefore look interchangeable to it. Even a caller that follows the advice and calls setData after setHorizontal can get rows with the old layout back from the recycled view pool, which is what the comment on the field describes.

Take an adapter that shows three horizontal rows, and call setHorizontal(false). Under the present code the field becomes false and the three rows stay horizontal. A following setData call rebinds them, but the recycled holders still have type 0, so they may be reused with the horizontal layout. With the new code the setter sees that true and false differ, stores false and calls notifyDataSetChanged. All three rows now report the vertical layout as their view type, no horizontal holder matches, and onCreateViewHolder inflates vertical ones.

I use the layout resource id itself as the view type. The choice between the two layouts then lives only in getItemViewType, and onCreateViewHolder inflates whatever id it receives. Two private constants would also separate the holders, but they would need a second mapping back to the layouts, which could drift from the first. A notification alone, without the view type, would not be enough, because it leaves recycled holders of the wrong layout eligible for reuse.

For the two flags about the first row I considered notifyItemChanged(0), since their names suggest that only that row depends on them. I prefer notifyDataSetChanged for two reasons. A single-row change normally brings a change animation from the item animator, which setData does not cause today. The adapter also ties the rotation animation to attach and detach, and this adapter has no stable ids, so a full refresh normally recycles the attached rows and attaches them again after binding. The flags then go through the same path as new data. The lists here are probably short, so rebinding all the rows should cost little.

The full refresh has one drawback: it restarts a rotation that is already running. That is why each setter first compares the new value with the stored one and returns when they are equal. On a new adapter, for example, setAnimateFirst(false) matches the initial value, so it does nothing visible now and notifies nobody under the new code. Likewise setHorizontal(true) on a new adapter returns at once.

The existing calls should keep their results. TeamPkResultFragment calls setHorizontal with both false and true, and it passes rightAdapter.itemCount > 1 to setShowFirstMvp, which only makes sense once the adapter holds data. Several notifications in one turn of the main thread lead to a single layout pass, so a setData call followed by two setters still binds the rows once, with the final values. On an empty list a notification is harmless, because there is nothing to bind.

There is one new restriction. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it computes a layout, and a setter that changes a value now falls under that rule as well. setData is already subject to it, and the fragment probably calls the setters from the same kind of place, but this should be checked. The class comment and the comment on horizontal both describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver and check that each setter sends exactly one change notification for a new value and none for a repeated one. It should also check that getItemViewType returns the horizontal layout id by default and the vertical one after setHorizontal(false). With a real RecyclerView, the valuable case is to lay out a few rows, switch the orientation without calling setData, lay out again, and confirm that every visible row comes from the other layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserTicketInfo rows in a RecyclerView and chooses a horizontal or vertical row
- * layout. It passes per-position display flags to TeamPkResultHolder. The three setters only
- * change fields and do not refresh the list, so they should be called before setData, which calls
- * notifyDataSetChanged. Attach and detach hooks pause and resume each holder's rotation animation.
+ * layout. It passes per-position display flags to TeamPkResultHolder. The three setters may be
+ * called before or after setData: each one calls notifyDataSetChanged when its value really
+ * changes, and does nothing otherwise. Attach and detach hooks pause and resume each holder's
+ * rotation animation.
  */
 package ktv.teampk
 
@@ -15,23 +16,41 @@
 class TeamPkResultAdapter : RecyclerView.Adapter<TeamPkResultHolder>() {
     val items = ArrayList<UserTicketInfo>()
     /**
-     * This is read only when a holder is created, so holders that already exist keep the layout
-     * they were inflated with.
+     * This decides the view type of every row, so holders that were inflated with the other
+     * layout are not reused after it changes.
      */
     private var horizontal = true
     private var showFirstMvp = false
     private var animateFirst = false
 
+    /**
+     * Switches all rows between the horizontal and the vertical layout, including rows that are
+     * already showing.
+     */
     fun setHorizontal(horizontal: Boolean) {
+        if (this.horizontal == horizontal) {
+            return
+        }
         this.horizontal = horizontal
+        notifyDataSetChanged()
     }
 
     fun setShowFirstMvp(showFirstMvp: Boolean) {
+        if (this.showFirstMvp == showFirstMvp) {
+            return
+        }
         this.showFirstMvp = showFirstMvp
+        notifyDataSetChanged()
     }
 
     fun setAnimateFirst(animateFirst: Boolean) {
+        // An unchanged value must not refresh the list, because that would restart a rotation
+        // that is already running.
+        if (this.animateFirst == animateFirst) {
+            return
+        }
         this.animateFirst = animateFirst
+        notifyDataSetChanged()
     }
 
     fun setData(list: List<UserTicketInfo>?) {
@@ -44,9 +63,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamPkResultHolder {
-        val res =
-            if (horizontal) R.layout.ktv_item_team_pk_result_horizontal else R.layout.ktv_item_team_pk_result_vertical
-        val itemView = LayoutInflater.from(parent.context).inflate(res, parent, false)
+        // The view type is the layout resource of the row, see getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return TeamPkResultHolder(itemView)
     }
 
@@ -68,6 +86,16 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Each layout is its own view type, so RecyclerView never binds a recycled horizontal
+        // holder to a vertical row or the other way round.
+        return if (horizontal) {
+            R.layout.ktv_item_team_pk_result_horizontal
+        } else {
+            R.layout.ktv_item_team_pk_result_vertical
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: TeamPkResultHolder) {
         super.onViewAttachedToWindow(holder)
         // Rows scrolled back into view restart their rotation, and the holder checks whether that
